The icon picker always opens on the first title tab, no matter what. If the caller's current icon lives under another title, the user has to hunt for it again. After a rotation or other recreation the picker also jumps back to the first tab. Tapping a title before the asset scan has finished crashes, because the grid is filled from a map that is still null.

The picker should open on the tab that holds the caller's current icon, passed in the same "icon" extra it returns. It should keep the chosen tab across recreation. A tab tapped during loading should be honoured once loading finishes, without crashing.

Today the grid and the header are tied to index 0 in two separate places. `initView` sets `binding.tvTitle` to `listTitle.get(0).getName()`. `showImage`'s consumer fills `listAda` from `mapList.get(listTitle.get(0).getPath())`. The title listener in `bindEvent` does its own clear, refill, highlight and header update. Nothing remembers which tab is current, so the activity has no state to save, restore or seed from the caller.

The crash comes from the title listener. It calls `mapPath.get(...)` unconditionally. The field comment itself says `mapPath` is null until `showImage`'s result arrives. Only the loading dialog stands between the user and that NPE, and the dialog's touch blocking cannot be relied on. A fast tap on the horizontal strip during the IO scan is a real path to a crash.

I want one notion of "the selected tab": an int index into `listTitle`, plus one routine that applies it. That routine records the index, sets the highlight through `adapterTitle.setSelectedIndex`, and sets the header text. If `mapPath` is already loaded, it also refills `listAda` and pushes it into the adapter. If the map is still null, it stops after the header and highlight. The consumer in `showImage` then stores `mapPath` first and applies the recorded selection. So a tab tapped during loading is the one that fills the grid. The title listener collapses to a single call, and the consumer no longer hard-codes index 0.

I considered simply ignoring taps while `mapPath` is null. That removes the crash but throws away the user's intent, and the header would be left inconsistent with what they tapped. Deferring the fill costs nothing, because the consumer has to apply some selection anyway.

I also considered loading each title lazily on tap instead of scanning everything up front. That would change the loading model the file deliberately chose; the comment in `showImage` says later tab switches need no further asset access. It would also add a second asynchronous path to reason about. The up-front scan stays as it is.

The initial index is decided in `initView` by priority. A restored index from saved state wins if it lies within `0 <= i < listTitle.size()`. Otherwise, if the intent carries an "icon" extra, the first title whose path plus `File.separator` is a prefix of that extra wins. Otherwise the index is 0. Reusing the "icon" key is deliberate. The result intent already puts the asset-relative path under "icon", so a caller can hand back exactly what it received last time. Matching on `path + File.separator` mirrors how `showImage` builds each entry, `path + File.separator + str`. It also avoids a false match where one folder name is a prefix of another, such as "star" against "stars/x.png".

Example: titles are A with path "a" and B with path "b", and the intent carries icon "b/heart.png". Today the header reads A's name and the grid shows "a/…" entries. With the new lines, `findInitialTitle` returns 1. The header reads B's name and the strip scrolls to position 1. When the scan finishes, the grid shows the "b/…" entries. With no extra, which is how the trademark edit screen launches the picker today, the result is 0 and behaviour is unchanged. A stale extra such as "c/x.png" also falls back to 0.

For recreation I save the index in `onSaveInstanceState` under a private key. I read it in `onCreate` between `super.onCreate` and `setDataBindingLayout`. The base class most likely runs `initView` and `bindEvent` from `setDataBindingLayout`, since the binding only exists after that call, so the field is set in time. That ordering is an inference and is worth confirming in a test. The field defaults to -1, and the bounds check in `findInitialTitle` treats any out-of-range value as absent. A title list that shrinks between save and restore therefore falls through to the extra or to 0.

`initView` also makes `binding.recyclerTitle` scroll to the chosen position. Otherwise a tab further along the horizontal strip could be selected but off screen. That is a plain `RecyclerView` call on a view the file already configures.

Edge cases: an empty `listTitle` still fails in `initView`, as it does today through `listTitle.get(0)`. That requirement is unchanged, and the consumer comment keeps saying so. Icon clicks still index `listAda`. Because the grid is only filled from the same list in `selectTitle`, the grid contents and `listAda` stay in sync, which is what the `listAda` comment demands. Before loading, `listAda` is empty, so no icon can be tapped. The result extra and `RESULT_OK` are untouched.

`adapterTitle.setSelectedIndex` is now called once in `initView` even for index 0, where before the adapter relied on its own default. It is the same method the listener already calls, so this should be harmless.

Comments need mending. The header comment says the activity shows the first title's icons. The `mapPath` comment says title clicks read from it, which is now only after loading. The consumer comment talks about matching the header set in `initView` for the first title. All three become false and get rewritten.

A test should pin down four things. Launching with an "icon" extra under the second title opens on that title's name and, after the IO scheduler drains, shows that title's files. Launching without extras still shows the first title. Recreating after selecting the second tab keeps it. Tapping a title before the scan result is delivered does not throw, and the grid later shows the tapped title's files. The existing Robolectric launch with `pick.intent` keeps working. If that intent happens to carry an "icon" extra, the picker now opens on its tab, so that test's expectations are worth checking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an icon from asset folders grouped under title tabs, then returns the chosen
  * asset path to the caller. initView sets up a three-column icon grid and a horizontal title strip
- * from TitleProvider. It then calls showImage, which lists every title's asset folder on an IO
- * thread into mapPath and shows the first title's icons. Tapping a title swaps the grid contents
- * from mapPath; tapping an icon finishes with RESULT_OK and the path in the "icon" extra.
+ * from TitleProvider and picks the starting tab: the one saved across recreation, else the one
+ * holding the caller's current "icon" extra, else the first. It then calls showImage, which lists
+ * every title's asset folder on an IO thread into mapPath and shows the selected title's icons.
+ * Tapping a title selects it and swaps the grid contents from mapPath once loaded; tapping an icon
+ * finishes with RESULT_OK and the path in the "icon" extra.
  */
 package com.ixrolin.sticker.mime.edit;
 
@@ -52,9 +54,16 @@
     private List<String> listAda;
     /**
      * Maps each title's asset folder path to the full asset paths of its files. It is null until
-     * showImage's result arrives, and title clicks read from it.
+     * showImage's result arrives; selectTitle only reads it once it is set.
      */
     private Map<String, List<String>> mapPath;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Index into listTitle of the selected tab. It is -1 until initView picks one, may be set
+     * from saved state in onCreate, and is kept while mapPath is still loading.
+     */
+    private int selectedTitle = -1;
 
     /**
      * 获取logo
@@ -90,14 +99,49 @@
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Map<String, List<String>> mapList) throws Exception {
                         hideLoadingDialog();
-                        listAda.clear();
-                        // Shows the first title's icons, matching the header text set in initView.
-                        // This requires TitleProvider to return at least one title.
-                        listAda.addAll(mapList.get(listTitle.get(0).getPath()));
-                        adapter.addAllAndClear(listAda);
                         mapPath = mapList;
+                        // Shows the icons of the tab chosen in initView, or of the tab tapped while
+                        // loading. initView requires TitleProvider to return at least one title.
+                        selectTitle(selectedTitle);
                     }
                 });
+    }
+
+    /**
+     * Picks the tab to open on: a restored index wins if it is in range, then the title whose
+     * folder holds the caller's current "icon" extra, then the first title.
+     */
+    private int findInitialTitle() {
+        if (selectedTitle >= 0 && selectedTitle < listTitle.size()) {
+            return selectedTitle;
+        }
+        String current = getIntent().getStringExtra("icon");
+        if (current != null) {
+            for (int i = 0; i < listTitle.size(); i++) {
+                // Same form as the entries built in showImage: folder, separator, file name.
+                if (current.startsWith(listTitle.get(i).getPath() + File.separator)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at position as selected and updates the highlight and header text. Once
+     * mapPath is loaded it also fills the grid with that title's files; before that showImage
+     * fills the grid when its result arrives.
+     */
+    private void selectTitle(int position) {
+        selectedTitle = position;
+        adapterTitle.setSelectedIndex(position);
+        binding.tvTitle.setText(listTitle.get(position).getName());
+        if (mapPath == null) {
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(mapPath.get(listTitle.get(position).getPath()));
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
@@ -107,14 +151,9 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                listAda.clear();
-                // Switches the grid to the tapped title's files and updates the selected highlight
-                // and header text.
-                listAda.addAll(mapPath.get(listTitle.get(position).getPath()));
-                adapter.addAllAndClear(listAda);
-                adapterTitle.setSelectedIndex(position);
-
-                binding.tvTitle.setText(listTitle.get(position).getName());
+                // Switches the grid to the tapped title's files, or defers that until loading
+                // finishes, and updates the selected highlight and header text.
+                selectTitle(position);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -146,7 +185,9 @@
         adapterTitle = new SIconTitleAdapter(mContext, listTitle, R.layout.s_item_icon_title);
         binding.recyclerTitle.setAdapter(adapterTitle);
 
-        binding.tvTitle.setText(listTitle.get(0).getName());
+        selectedTitle = findInitialTitle();
+        selectTitle(selectedTitle);
+        binding.recyclerTitle.scrollToPosition(selectedTitle);
 
         // showImage reads listTitle, so the titles must be loaded before this call.
         showImage();
@@ -163,6 +204,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView picks the starting tab from it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, -1);
+        }
         setDataBindingLayout(R.layout.s_activity_icon_se);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+    }
 }
